When the shout list is rebuilt, the user's place in it is lost. Today only the first visible flat row number is saved. That number counts the blob rows of expanded groups, but after recreation every group starts collapsed, so the list reopens on a different shout. The groups the user had opened are gone, and a row scrolled halfway comes back snapped to its top edge. When the pager only tears down and rebuilds the view, nothing is kept at all and the list jumps to the newest shout. The list should come back with the same groups open and the same row in the same place.

Right now the fragment remembers one thing about the list. onSaveInstanceState writes listView.getFirstVisiblePosition() under "POSITION". At the end of onActivityCreated that value is fed back into listView.setSelection, or entries.size()-1 is used when there is no saved state. Nothing records which groups are expanded. Groups get expanded by the user tapping headers, and by onProgress when an entry of type 0 reaches state 3, where it calls expandGroup and setSelectedGroup. A freshly built ExpandableListView starts with every group collapsed.

That mismatch is the core bug. A flat position in an ExpandableListView counts every visible row, including the child rows of expanded groups. Take eight entries with group 1 expanded and showing three blob rows. The flat rows are group 0 at 0, group 1 at 1, its children at 2, 3 and 4, and group 2 at 5. If group 2 is at the top, "POSITION" holds 5. After recreation all eight groups are collapsed, so flat position 5 is now group 5, and setSelection(5) opens the list three shouts further down. Group 1 is also closed. The more groups the user had opened above the top row, the further off the restore lands.

A second, smaller loss is the pixel offset. setSelection always aligns the row's top with the list's top. A header that was scrolled half out of view comes back fully shown, so the list shifts slightly on every rotation. ListView offers setSelectionFromTop for exactly this case, and the current code never records the offset it would need.

The third gap is the pager. The main activity finds this fragment by the tag "SytazaPagerAdapter_two", so it probably lives in a FragmentPagerAdapter. Such an adapter detaches off-screen pages, which destroys their views, and later re-attaches them. On re-attach onCreateView and onActivityCreated probably run again with a null savedInstanceState. In that case the current code takes the else branch, selects entries.size()-1, and forgets both scroll and expansion, even though the fragment object and the provider's entries never went away.

The fix is to store a state that survives a change in expansion. For expansion, I walk the groups of the adapter and collect every index for which listView.isGroupExpanded is true into an integer list. For scroll, I use listView.getExpandableListPosition to turn the first visible flat position into a packed position. From that I store the group, the child index (-1 when the top row is a header) and the top of listView.getChildAt(0) as the offset. To restore, I first re-expand the saved groups and only then turn the saved group/child back into a flat position with getFlatListPosition. That way the flat number is computed against the expansion state it will actually be shown with. expandGroup updates the connector's bookkeeping right away, so getFlatListPosition already sees the new layout. setSelectionFromTop then places the row at the saved offset.

The code suggests an alternative: keep saving a flat position and expand groups before applying it. That would also work for the pure rotation case. But it breaks as soon as the saved child count of an open group differs from the current one. A group/child anchor keeps its meaning in that case, while a flat number does not. It also mirrors how scrollToLatest and findGroupView already think in packed positions rather than raw rows.

For the pager case I capture the same state into a Bundle field in onDestroyView, before calling super. onActivityCreated then prefers savedInstanceState and falls back to that retained bundle, clearing the field once it is used. onSaveInstanceState can also be called while the fragment has no view, for example while it is detached. In that case the old listView reference still exists but belongs to a view that has been torn down. So when getView() is null and a retained bundle exists, I copy the retained bundle into outState instead of reading the dead list. I deliberately do not null out listView in onDestroyView. onProgress and findGroupView use it without checks and can still be called by the provider. I do not want to turn a stale-but-harmless reference into a crash.

Edge cases need care. Saved group indices that are now out of range are skipped when re-expanding, because the entry list can shrink between save and restore. If the anchor group itself no longer exists, I fall back to the newest entry. I compute it as the flat position of the last group rather than entries.size()-1, because with groups expanded above it the raw size would point at the wrong row. If the anchor is a child whose group is not expanded, or whose index is now beyond getChildrenCount, I fall back to that group's header with the saved offset. An empty list gives a packed position of type NULL from getExpandableListPosition, so no anchor is written, and only the empty expansion list and "POSITION" remain.

I keep writing "POSITION" with its current meaning, the first visible flat position. On restore, a bundle that has no anchor group falls back to it, and then to entries.size()-1 exactly as today. With no state at all the behaviour is unchanged: setSelection(entries.size()-1), which is -1 on an empty list, as the existing comment says. Only the comment above that block changes, to describe the new sources of state. The file header also has to say that onActivityCreated restores expansion and the top row instead of just picking a scroll position.

onSaveInstanceState now calls super.onSaveInstanceState first, which the current body skips. Fragment's base implementation does nothing, so this is only the expected contract. All list-specific keys are written by one private helper, so the rotation path and the detach path cannot drift apart.

In the example above, the new save writes an expanded list of [1], anchor group 2, anchor child -1, and offset, say, -40 with "POSITION" 5. On restore, group 1 is expanded again, the packed position for group 2 maps back to flat 5, and setSelectionFromTop(5, -40) shows the same header cut off by the same 40 pixels. Now suppose a ninth shout arrived in the meantime. It is appended at the end, so group 2 is still index 2 and the restore is identical, while the old code would still land on group 5.

A second example covers the anchor being a blob row. Group 3 is expanded, and its child 1 is at the top with offset -12. The state holds anchor group 3, child 1, and group 3 in the expanded list. On restore, group 3 is expanded before the packed child position is converted, so getFlatListPosition resolves it to the right row, and the blob row reappears 12 pixels cut off. Under the current code the saved flat number would be applied to a fully collapsed list and land on some later header.

A test should pin several things. A list with a middle group expanded and a later header at the top must come back after recreation with that group expanded and that header at the top. A child row anchor must round-trip. An anchor group beyond the current entry count must land on the last group. A state carrying only "POSITION" must still select that flat position. Detaching and re-attaching the fragment without saving instance state must keep expansion and scroll. Finally, onSaveInstanceState while detached must hand on the retained values rather than values read from the destroyed list.

The callers are unaffected. scrollToLatest still returns false only when listView is null, and MainActivity's check on that result keeps working. refreshTimestamps and onProgress are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the shout entries from ShoutEntryProvider in an expandable list, one group per entry, and
  * keeps that list in step with the provider. onActivityCreated builds the adapter, reconfigures
- * the shared ImageLoader, binds the entries and picks the starting scroll position. onResume
+ * the shared ImageLoader, binds the entries and restores which groups were expanded and which
+ * row was at the top, from the saved instance state or from the state captured when the view was
+ * last destroyed, falling back to the newest entry. onResume
  * registers the time-tick and past-shouts receivers that onPause removes, and re-attaches this
  * fragment as the provider's callback. The provider then calls onProgress to rebind single rows
  * and onDone to refresh the whole list, while the receivers use the package-visible fields
@@ -72,6 +74,22 @@
 	 */
 	private BroadcastReceiver timerReceiver = new TimerTickReceiver(this);
 	private BroadcastReceiver pastShoutsReceiver = new PastShoutsReceiver(this);
+	
+	/**
+	 * Keys of the list state written by saveListState. "POSITION" holds the first visible flat
+	 * position as before and is only used when a state carries no anchor group.
+	 */
+	private static final String STATE_POSITION        = "POSITION";
+	private static final String STATE_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+	private static final String STATE_ANCHOR_GROUP    = "ANCHOR_GROUP";
+	private static final String STATE_ANCHOR_CHILD    = "ANCHOR_CHILD";
+	private static final String STATE_ANCHOR_OFFSET   = "ANCHOR_OFFSET";
+	
+	/**
+	 * List state captured in onDestroyView. onActivityCreated uses it when the view is built again
+	 * without a saved instance state, and onSaveInstanceState hands it on while there is no view.
+	 */
+	private Bundle retainedListState;
 	
 	
 	@Override
@@ -163,13 +181,12 @@
 		adapter.setListView(listView);
 		
 		
-		// Restores the first visible flat position saved in onSaveInstanceState; without saved
-		// state, or without that key, the last entry is selected so the newest shout shows. With
-		// no entries that index is -1.
-		if(savedInstanceState!=null)
-		    listView.setSelection(savedInstanceState.getInt("POSITION", entries.size()-1));
-		else
-		    listView.setSelection(entries.size()-1);
+		// Restores the expanded groups and the top row saved in onSaveInstanceState, or, when only
+		// the view was rebuilt, the state captured in onDestroyView. Without either the last entry
+		// is selected so the newest shout shows. With no entries that index is -1.
+		Bundle listState = savedInstanceState != null ? savedInstanceState : retainedListState;
+		retainedListState = null;
+		restoreListState(listState);
 	}
 	
 	
@@ -203,7 +220,26 @@
 	 @Override
 	 public void onSaveInstanceState(Bundle outState) 
 	 {
-		 outState.putInt("POSITION", listView.getFirstVisiblePosition());
+		 super.onSaveInstanceState(outState);
+		 // Without a view the list is no longer current, so the state captured in onDestroyView is
+		 // passed on instead.
+		 if (getView() == null && retainedListState != null)
+		 {
+			 outState.putAll(retainedListState);
+		 }
+		 else
+		 {
+			 saveListState(outState);
+		 }
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Captured before the views go away so a re-attached fragment can rebuild the same list.
+		retainedListState = new Bundle();
+		saveListState(retainedListState);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -241,6 +277,94 @@
 			retVal = true;
         }
 		return retVal;
+	}
+	
+	/**
+	 * Writes which groups are expanded and which row is at the top of the list: the group and
+	 * child of the first visible row (child -1 for a group header) and that row's top offset in
+	 * pixels, plus the first visible flat position under "POSITION".
+	 */
+	private void saveListState(Bundle out)
+	{
+		if (listView == null || adapter == null)
+		{
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int g = 0; g < groupCount; g++)
+		{
+			if (listView.isGroupExpanded(g))
+			{
+				expanded.add(g);
+			}
+		}
+		out.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		out.putInt(STATE_POSITION, firstVisible);
+		long position = listView.getExpandableListPosition(firstVisible);
+		if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_NULL)
+		{
+			View firstView = listView.getChildAt(0);
+			out.putInt(STATE_ANCHOR_GROUP, ExpandableListView.getPackedPositionGroup(position));
+			out.putInt(STATE_ANCHOR_CHILD, ExpandableListView.getPackedPositionChild(position));
+			out.putInt(STATE_ANCHOR_OFFSET, firstView != null ? firstView.getTop() : 0);
+		}
+	}
+	
+	/**
+	 * Re-expands the saved groups that still exist, then puts the saved anchor row back at its
+	 * saved offset; the flat position is worked out after expanding, so children above it count.
+	 * Without a state the last entry is selected as before; a state without an anchor falls back
+	 * to its "POSITION" flat position, an anchor group that no longer exists to the last group,
+	 * and an anchor child that no longer shows to its group header.
+	 */
+	private void restoreListState(Bundle state)
+	{
+		if (state == null)
+		{
+			listView.setSelection(entries.size()-1);
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded != null)
+		{
+			for (Integer group : expanded)
+			{
+				if (group != null && group >= 0 && group < groupCount)
+				{
+					listView.expandGroup(group);
+				}
+			}
+		}
+		if (!state.containsKey(STATE_ANCHOR_GROUP))
+		{
+			listView.setSelection(state.getInt(STATE_POSITION, entries.size()-1));
+			return;
+		}
+		int group  = state.getInt(STATE_ANCHOR_GROUP);
+		int child  = state.getInt(STATE_ANCHOR_CHILD, -1);
+		int offset = state.getInt(STATE_ANCHOR_OFFSET, 0);
+		if (group < 0 || group >= groupCount)
+		{
+			if (groupCount > 0)
+			{
+				listView.setSelection(listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupCount - 1)));
+			}
+			return;
+		}
+		long packed;
+		if (child >= 0 && listView.isGroupExpanded(group) && child < adapter.getChildrenCount(group))
+		{
+			packed = ExpandableListView.getPackedPositionForChild(group, child);
+		}
+		else
+		{
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), offset);
 	}
 	
 	/**
